Closing the restore dialogs after a pause takes a needless detour: the code moves to the IO dispatcher just to wait, and must spell out a library function's full package name. Make the wait read plainly, with the same pause and the same dialogs closed on the main thread.

restoreAfterDelay launches a coroutine on Dispatchers.Main, switches to Dispatchers.IO with withContext, waits there, and returns to the main dispatcher to dismiss the dialogs. The switch serves no purpose. The coroutine delay function suspends instead of blocking, so the main thread stays free during the wait whichever dispatcher the coroutine is on. Wrapping it in withContext(Dispatchers.IO) is the habit that belongs to Thread.sleep, and it suggests to a reader that blocking work happens here. The parameter is also called delay, the same name as the function, and the call is written as kotlinx.coroutines.delay(delay), which is awkward to read and leaves the unit unstated.

I call delay directly in the launched coroutine, import it like the other coroutine functions, and rename the parameter to delayMillis. The withContext import then has to go, provided nothing else in the file uses it, which a compile with unused-import warnings confirms. The function is private, so the new parameter name cannot affect other files. The comment above it says that it waits off the main thread, which would become false, so it has to be reworded.

I considered replacing GlobalScope with a scope tied to the activity, but the existing comment states that the dismissal still runs if the activity has finished during the delay. A lifecycle scope would change that, so it is a separate decision. Posting a delayed callback on a Handler would also work, but it would discard a coroutine that is already a good fit.

With an argument of 1000, the present code hops to an IO thread, waits 1000 ms, hops back and calls dismissDialogs and then dismissProgress. The new code waits the same 1000 ms without either hop and makes the same two calls in the same order. With 0, the present code still makes both hops, while the new code goes straight on to the dismissals. A test with a controlled main dispatcher should pin down that neither dismissal happens before the delay has elapsed and that both follow it.

@@ -18,8 +18,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AutoRenewEvent
 import unnamed.AutoRenewState
@@ -227,14 +227,14 @@
         }
     }
 
-    // Waits off the main thread, then closes the restore dialogs
-    private fun restoreAfterDelay(delay: Long) {
+    // Waits for the given number of milliseconds, then closes the restore dialogs
+    private fun restoreAfterDelay(delayMillis: Long) {
         // GlobalScope is not tied to the activity's lifecycle, so the dismissal still runs if the
         // activity has finished during the delay.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                kotlinx.coroutines.delay(delay)
-            }
+            // delay suspends the coroutine instead of blocking its thread, so the main thread stays
+            // free during the wait.
+            delay(delayMillis)
             DialogUtils.dismissDialogs(supportFragmentManager)
             DialogUtils.dismissProgress(supportFragmentManager)
         }
